The header of ApiClientTest says that each test checks the request the server recorded. The form field test never looks at that request, and the stream error test compares only its path. A call could therefore send the wrong body, or no body, and those tests would still pass. No test makes more than one call on a client either. Please have every test check the body that was sent. Also cover an error raised through a second API, a successful call after a failed one on the same client, and consecutive calls with different bodies.

The header comment promises more than the tests do. It says each test checks the parsed result and the request the server recorded, but only the portal test compares a request completely. It takes the request, compares the path with "/devices/motv/getPortal" and compares the body with the wrapped vendors_id map. The form field test ends with the comparison of sections.single().fields and never calls takeRequest. The stream error test takes the request but reads only its path.

This matters because the queued answer does not depend on what was asked. MockWebServer replies with the next queued response whatever body arrives. A test that looks only at the parsed result therefore says nothing about the outgoing half of the call. For a middleware client, the {"data": …} wrapper around the arguments is as much part of the contract as the envelope that comes back.

Take the form field call, which sends a map with language set to ces. If the wrapper were lost, the server would record {"language":"ces"} instead of {"data":{"language":"ces"}}. Under the present lines the test still passes, because the queued form is parsed just the same. With the body compared as well, the two strings differ and the test fails at the request, which is where the fault is.

The stream error test has the same gap in a smaller form. If the call went out with an empty body, the path would still be "/public/channel/getStreamUrlV3" and the single assertion on it would hold. With the body check, the recorded text has to be {"data":{"channelsId":5}}, so an empty string is caught. The path comparison stays, because it pins the V3 endpoint.

I want the wrapper spelled out in one place, since every test now needs it. A small private helper, takeRequestCarrying, takes the next recorded request, compares its body with the given data inside the {"data": …} wrapper, and returns the RecordedRequest. The caller then compares the path on the returned object. Repeating the three lines of the portal test everywhere would also work, but the wrapper literal would be copied into each test, and the next test could leave the body out as easily as these two did.

I considered giving the helper an optional path parameter with a null default. That would let a test skip the path check without any sign of it, so I prefer to return the request and keep the path assertion visible in the test. For getCustomerConfig I check only the body. Its path is declared on the API interface and still has to be confirmed there, and I do not want to write a guessed path into an assertion. The method name is no safe guide, because getStreamUrl goes to getStreamUrlV3.

The second gap is that each test makes exactly one call on a fresh client. The application probably keeps one client and makes many calls through several interfaces, so state that leaks from one call into the next would go unnoticed here. Three further cases cover this without any new fixtures: they use the same three API methods, the same error name and the same kind of form field that the file already relies on.

The first case sends the ChannelStreamUnavailable envelope as the answer to getPortal. Today that error name is checked only on ChannelApi. The mapping probably lives in the shared envelope handling, so the same MwException object should come out of AuthApi too. I use assertSame, as the existing error test does, and I also check the portal path and body of the failed call.

The second case queues an error and then a form, and creates both interfaces from one Retrofit instance. The getStreamUrl call has to throw, and the following getCustomerConfig call has to return the single email field. The recorded requests must then be channelsId 5 at the stream path, followed by language ces, and requestCount must be 2. The count rules out a silent repeat of the failed call, which would otherwise use up the second queued response and could shift later answers.

The third case calls getCustomerConfig twice on one interface, first with ces and then with eng. The queued forms differ in their label, "Jméno" for the first and "Name" for the second. If the client reused the first body, the second recorded request would read {"data":{"language":"ces"}} and fail against the expected eng. If it reused the first result, the second comparison would find "Jméno" where "Name" is expected. The calls run one after the other inside a single runBlocking, so the order of requests and answers is fixed.

These cases need care with ordering. takeRequest returns requests in the order the server received them, so the helper has to be called in the order of the calls. It also reads the body buffer to its end, so the returned request is good for its path but not for a second look at the body. The helper's comment says that it takes the next request, and no test needs the body again. The calls have already completed when the helper runs, so takeRequest should find a recorded request and not wait for one.

Around this, the header comment has to change, because "one JSON envelope" per test is no longer true once a test makes two calls. It should speak of one envelope per call, and of what each call returned or threw. The portal test moves to the helper and loses nothing: its path and its full body are still compared with the same values. The result and exception assertions in the other two existing tests stay as they are. The only new import is RecordedRequest, from the mockwebserver package that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Tests the middleware client against a MockWebServer: each test queues one JSON envelope, creates
- * an API interface from retrofit(), calls it inside runBlocking, then checks the parsed result and
- * the request the server recorded.
+ * Tests the middleware client against a MockWebServer: each test queues one JSON envelope per call,
+ * creates its API interfaces from retrofit(), calls them inside runBlocking, then checks what each
+ * call returned or threw and the requests the server recorded.
  */
 package Ha
 
@@ -19,6 +19,7 @@
 import network.EnvelopeCallAdapterFactory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -38,6 +39,16 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Takes the next request the server recorded and checks that its body is [data] wrapped as
+     * {"data": …}. The request is returned so that the caller can check its path.
+     */
+    private fun takeRequestCarrying(data: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("""{"data":$data}""", request.body.readUtf8())
+        return request
+    }
 
     private fun retrofit(): retrofit2.Retrofit {
         // Only apiUrl is used below: the base URL is the server's root, so request paths can be
@@ -85,9 +96,8 @@
         assertEquals(listOf(PortalSection.Home, PortalSection.Live, PortalSection.Vod), portal.sections)
         assertEquals(RegistrationMethod.Email, portal.registrationMethod)
         assertEquals("https://x/f", portal.forgotPasswordUrl)
-        val request = server.takeRequest()
+        val request = takeRequestCarrying("""{"vendors_id":2}""")
         assertEquals("/devices/motv/getPortal", request.path)
-        assertEquals("""{"data":{"vendors_id":2}}""", request.body.readUtf8())
     }
 
     @Test
@@ -110,6 +120,7 @@
             ),
             sections.single().fields,
         )
+        takeRequestCarrying("""{"language":"ces"}""")
     }
 
     @Test
@@ -125,7 +136,67 @@
         } catch (e: MwException) {
             assertSame(MwException.ChannelStreamUnavailable, e)
         }
-        // The failed call still reached the server at the V3 stream-URL path.
-        assertEquals("/public/channel/getStreamUrlV3", server.takeRequest().path)
+        // The failed call still reached the server at the V3 stream-URL path, with its body wrapped.
+        val request = takeRequestCarrying("""{"channelsId":5}""")
+        assertEquals("/public/channel/getStreamUrlV3", request.path)
+    }
+
+    @Test
+    fun errorEnvelopeIsThrownByAnotherApiToo() {
+        // The error's name decides the exception, whichever API was called.
+        server.enqueue(MockResponse().setBody("""{"status":1,"error":"ChannelStreamUnavailable","message":"No stream"}"""))
+        val api = retrofit().create(AuthApi::class.java)
+
+        try {
+            runBlocking { api.getPortal(MwRequestBody(mapOf("vendors_id" to 2))) }
+            fail("no exception")
+        } catch (e: MwException) {
+            assertSame(MwException.ChannelStreamUnavailable, e)
+        }
+        val request = takeRequestCarrying("""{"vendors_id":2}""")
+        assertEquals("/devices/motv/getPortal", request.path)
+    }
+
+    @Test
+    fun clientStaysUsableAfterAnErrorEnvelope() {
+        server.enqueue(MockResponse().setBody("""{"status":1,"error":"ChannelStreamUnavailable","message":"No stream"}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"status":0,"data":[{"title":"Account","fields":[{"type":"email","key":"login","label":"E-mail"}]}]}"""))
+        // Both interfaces share one client, so the second call follows the failed one on it.
+        val client = retrofit()
+        val channels = client.create(ChannelApi::class.java)
+        val auth = client.create(AuthApi::class.java)
+
+        try {
+            runBlocking { channels.getStreamUrl(MwRequestBody(mapOf("channelsId" to 5))) }
+            fail("no exception")
+        } catch (e: MwException) {
+            assertSame(MwException.ChannelStreamUnavailable, e)
+        }
+        val sections = runBlocking { auth.getCustomerConfig(MwRequestBody(mapOf("language" to "ces"))) }
+
+        assertEquals(listOf(FormField.Text("login", "E-mail", type = "email")), sections.single().fields)
+        // Each call was sent once, in the order it was made.
+        assertEquals(2, server.requestCount)
+        assertEquals("/public/channel/getStreamUrlV3", takeRequestCarrying("""{"channelsId":5}""").path)
+        takeRequestCarrying("""{"language":"ces"}""")
+    }
+
+    @Test
+    fun consecutiveCallsKeepTheirOwnBodiesAndResults() {
+        for (label in listOf("Jméno", "Name")) {
+            server.enqueue(MockResponse().setBody(
+                """{"status":0,"data":[{"title":"Account","fields":[{"type":"text","key":"name","label":"$label"}]}]}"""))
+        }
+        val api = retrofit().create(AuthApi::class.java)
+
+        val (czech, english) = runBlocking {
+            listOf("ces", "eng").map { api.getCustomerConfig(MwRequestBody(mapOf("language" to it))) }
+        }
+
+        assertEquals(listOf(FormField.Text("name", "Jméno", type = "text")), czech.single().fields)
+        assertEquals(listOf(FormField.Text("name", "Name", type = "text")), english.single().fields)
+        takeRequestCarrying("""{"language":"ces"}""")
+        takeRequestCarrying("""{"language":"eng"}""")
     }
 }
